Today a pull only turns into a refresh when the finger lets go past the header height. Some screens want the refresh to begin the moment the header is fully pulled out, while the finger is still down, which is the usual "pull to refresh" feel. Please add an opt-in setting for that. It should start at most one refresh per drag, keep the header open while that refresh runs even if the user pushes back up before releasing, and behave sensibly if the refresh finishes while the finger still holds the header. The default behaviour must stay as it is.

Right now the layout has exactly one point where a user gesture can start a refresh: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the drag ends with headerHeight greater than 0 and offset at or past headerHeight, it calls scrollHeaderTo(headerHeight, DURATION_TO_CLOSE) and then startRefresh(). Otherwise it closes to 0. During ACTION_MOVE the code only calls checkStartDrag, then moveTo with half the finger movement, and updates lastY. So however far the user pulls, nothing happens until the release. There is no way to configure the other common behaviour, where the refresh begins as soon as the pull reaches the header height.

I want a boolean option that is false by default. Apart from autoRefresh called from code during a drag, setting it is the only way a caller would notice the change. Existing callers set pinContent, loadingMinTime, durationToCloseHeader and the handlers, and use autoRefresh and refreshComplete. None of them would opt in. They should see the same release-driven behaviour as today.

The trigger has to live in the move branch, right after moveTo, because offset is only current there. The condition is: the option is on, no refresh is running, headerHeight > 0, and offset >= headerHeight. I keep the headerHeight > 0 guard from the release branch. Before the first measure, headerHeight is 0 and any offset would pass the comparison, so without the guard the first pixel of pull would start a refresh with nothing visible.

The first problem with triggering mid-drag is repetition. Checking !refreshing alone is not enough. If the refresh finishes while the finger is still down and offset is still past the header, the next move would start a second refresh inside the same gesture. The release branch would then start a third one. So I need a per-drag flag recording that this drag already started a refresh. The natural place to reset it is checkStartDrag, at the moment dragging becomes true. Every drag passes through that point, and the flag is only read while dragging is true. I considered resetting it on ACTION_DOWN instead. But ACTION_DOWN is handled in both onInterceptTouchEvent and onTouchEvent, so the reset would have to be duplicated. The drag start is the single spot.

The second problem is the release. Once a refresh is running, whether started mid-drag or by autoRefresh from code during a drag, the header should end up open at headerHeight whatever the offset is. With the current release logic, a user who pulls to 130 (headerHeight 120), triggers the refresh, pushes back to 80 and lets go would get the header closed to 0 while refreshing is still true. The spinner would be hidden during the load. The new release logic checks refreshing first and settles to headerHeight in that case, without calling startRefresh again.

Next, when no refresh is running, the release starts one only if this drag has not already started one. That branch keeps exactly today's condition, headerHeight > 0 and offset >= headerHeight. Everything else closes to 0.

The third problem is refreshComplete arriving while the finger still holds the header. completeRunnable clears refreshing, notifies onUIRefreshComplete, and calls scrollHeaderTo(0, durationToCloseHeader). That starts a ValueAnimator whose update listener calls moveTo, while ACTION_MOVE also calls moveTo from the finger. The two would fight, and the header would jitter between the animated value and the finger position. checkStartDrag already cancels the animator when a drag starts for the same reason. So completeRunnable should still clear refreshing and notify the handlers, but skip the closing animation when dragging is true. The release branch then sees refreshing false and the per-drag flag set, and closes the header to 0. The header still ends up closed, just on release rather than under the finger. Note that the close then uses DURATION_TO_CLOSE rather than durationToCloseHeader. I accept that, because the user's own release is what closes it.

Here is the concrete flow with headerHeight 120 and the option on. A finger that travels 260 px past the slop point brings offset to 130. On that move, startRefresh runs: refreshing becomes true, refreshStartTime is recorded, onUIRefreshBegin and onRefreshBegin fire. Further moves to 150 do nothing extra. On release at 150, the header settles to 120 and no second refresh starts. If instead the load finishes quickly, refreshComplete respects loadingMinTime as before. If completeRunnable then runs while the finger is still down at 150, refreshing turns false but the header stays under the finger. On release at 150 the header closes to 0, because the flag says this drag already refreshed.

With the option off, the same 260 px pull released at 130 goes through the non-refreshing branch. The flag is false because it was reset at drag start, and 130 >= 120, so the header settles to 120 and startRefresh runs, exactly as today. Released at 100, it closes to 0, also as today.

There is one default-mode case whose outcome does change: autoRefresh called from code while a drag is in progress. canPull refuses to start a drag while refreshing, so this is the only way refreshing can already be true at the release in default mode. Today, a release at or past headerHeight in that situation calls startRefresh a second time, firing onRefreshBegin twice and resetting refreshStartTime. A release below headerHeight closes the header while the refresh is still running. With the refreshing check first, the header settles open and no second refresh starts. That matches what isRefreshing reports, and I think it is the right outcome rather than a regression. It is a difference a caller could notice, so the task should allow for it.

The option changes nothing about canPull, autoRefresh or refreshComplete itself. autoRefresh still opens to headerHeight and starts the refresh directly. refreshComplete still computes the delay from refreshStartTime and loadingMinTime. Since startRefresh is the same method in both modes, refreshStartTime is set at the moment the pull crosses the header in the new mode, so the minimum loading time counts from that moment.

Several comments need updating so they stay true. The file-level comment says releasing past headerHeight calls startRefresh and that completeRunnable always animates back to 0. Both now have exceptions. The class Javadoc (in Chinese, like the rest of that block) lists pinContent's behaviour and should get a matching line for the new option. completeRunnable's Javadoc says it animates the header closed, which is no longer unconditional. The comment in checkStartDrag should mention the flag reset. The release comment should describe the refreshing case alongside the 150/100 example.

I also add a getter next to the setter, matching how isRefreshing exposes state. A subclass such as the classic frame layout, or a header, might want to change its hint text depending on whether releasing is required.

A test should pin down the following in the new mode. onRefreshBegin fires exactly once during a drag that crosses headerHeight several times. It fires on the move, not the release. A release below headerHeight while refreshing settles to headerHeight. A completion during the drag leaves offset following the finger, and the following release closes to 0 without a new refresh. In default mode, the existing 150/100 release cases with headerHeight 120 must give the same results as before. A headerHeight of 0 must never trigger a refresh in either mode.

@@ -3,9 +3,11 @@
  * scroll up. Touches go through onInterceptTouchEvent and onTouchEvent into checkStartDrag, which
  * claims the gesture. Moves then go through moveTo, which shifts the children by whole-pixel steps
  * of the shared offset and reports that offset to every PtrUIHandler. Releasing past headerHeight
- * calls startRefresh, which records refreshStartTime. refreshComplete later uses that time to hold
- * the header until loadingMinTime has passed, after which completeRunnable clears refreshing and
- * animates offset back to 0 through scrollHeaderTo.
+ * calls startRefresh, which records refreshStartTime; with pullToRefresh set, startRefresh runs
+ * during the move that first reaches headerHeight instead, at most once per drag. refreshComplete
+ * later uses refreshStartTime to hold the header until loadingMinTime has passed, after which
+ * completeRunnable clears refreshing and animates offset back to 0 through scrollHeaderTo, unless
+ * a finger still holds the header, in which case the release closes it.
  */
 package com.velvalin.teacherplatform.view.cptr;
 
@@ -26,6 +28,7 @@
  * 内容滑到顶部时继续下拉，拉过头部高度松手就开始刷新（回调 PtrHandler.onRefreshBegin），
  * 头部停住直到 refreshComplete()，并且至少停留 loadingMinTime，然后用 durationToCloseHeader 收起。
  * pinContent 为 true 时内容不动，头部盖在内容上
+ * pullToRefresh 为 true 时不用松手，下拉到头部高度就开始刷新（每次下拉最多一次）
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -46,6 +49,16 @@
 	private boolean pinContent;
 	private int loadingMinTime = 500;
 	private int durationToCloseHeader = 1000;
+	/**
+	 * When true, the refresh starts during the drag as soon as offset reaches headerHeight instead
+	 * of on release.
+	 */
+	private boolean pullToRefresh;
+	/**
+	 * Set when the current drag has already called startRefresh, so one drag never starts a second
+	 * refresh; reset whenever a new drag starts.
+	 */
+	private boolean refreshStartedInDrag;
 
 	/**
 	 * Pulled distance in pixels, kept fractional; children are shifted only by changes in its
@@ -72,7 +85,8 @@
 
 	/**
 	 * Clears refreshing before the UI callbacks so isRefreshing is already false inside them, then
-	 * animates the header closed.
+	 * animates the header closed. While a finger still drags the header the animation is skipped,
+	 * so it does not fight the finger; the release then closes the header.
 	 */
 	private final Runnable completeRunnable = new Runnable() {
 		@Override
@@ -81,7 +95,9 @@
 			for (PtrUIHandler handler : uiHandlers) {
 				handler.onUIRefreshComplete(PtrFrameLayout.this);
 			}
-			scrollHeaderTo(0, durationToCloseHeader);
+			if (!dragging) {
+				scrollHeaderTo(0, durationToCloseHeader);
+			}
 		}
 	};
 
@@ -108,6 +124,18 @@
 
 	public void setDurationToCloseHeader(int durationToCloseHeader) {
 		this.durationToCloseHeader = durationToCloseHeader;
+	}
+
+	/**
+	 * When true, a drag starts the refresh as soon as offset reaches headerHeight, without waiting
+	 * for the release; when false (the default) only a release at or past headerHeight starts it.
+	 */
+	public void setPullToRefresh(boolean pullToRefresh) {
+		this.pullToRefresh = pullToRefresh;
+	}
+
+	public boolean isPullToRefresh() {
+		return pullToRefresh;
 	}
 
 	/**
@@ -250,6 +278,8 @@
 		float dy = ev.getY() - downY;
 		if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && canPull()) {
 			dragging = true;
+			// Each drag may start at most one refresh of its own.
+			refreshStartedInDrag = false;
 			// Resetting lastY keeps the slop distance out of the offset, and a running animation
 			// is cancelled so it does not fight the finger.
 			lastY = ev.getY();
@@ -275,6 +305,13 @@
 				// close the header fully but never below 0.
 				moveTo(Math.max(0, offset + (ev.getY() - lastY) / RESISTANCE));
 				lastY = ev.getY();
+				// In pull-to-refresh mode the refresh starts on the move that reaches
+				// headerHeight, once per drag, even if it completes before the release.
+				if (pullToRefresh && !refreshing && !refreshStartedInDrag && headerHeight > 0
+						&& offset >= headerHeight) {
+					refreshStartedInDrag = true;
+					startRefresh();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -282,8 +319,12 @@
 			if (dragging) {
 				dragging = false;
 				// With headerHeight 120, releasing at offset 150 settles to 120 and starts a
-				// refresh; releasing at 100 closes to 0.
-				if (headerHeight > 0 && offset >= headerHeight) {
+				// refresh; releasing at 100 closes to 0. While a refresh is running the header
+				// settles to 120 wherever it is released, and no second refresh starts; a drag
+				// whose own refresh already completed just closes.
+				if (refreshing) {
+					scrollHeaderTo(headerHeight, DURATION_TO_CLOSE);
+				} else if (!refreshStartedInDrag && headerHeight > 0 && offset >= headerHeight) {
 					scrollHeaderTo(headerHeight, DURATION_TO_CLOSE);
 					startRefresh();
 				} else {
